Betting one unit on every case with pad 4 takes one full tap per unit. The single bet pads already repeat while held: one unit on touch, then a steady stream after a short hold. Pad 4 fires only once, when the finger is lifted, so building a larger bet on every case means tapping it again and again. Pad 4 should behave like the bet pads: bet on touch, then repeat with the same delay and rate while held. A finger still down from ending the last round must not place a bet on every case when betting opens.

Today the betting state does two kinds of touch betting. mAddNote() handles the bet pads 1 to 9 with hold-to-repeat. While BN0Ing is true and a case image is under the finger, it advances _mBetTime by the frame time. It fires on the first frame of the press, when start is 0. Once the hold reaches 800 it fires again each time the total crosses a multiple of 100. Each firing plays the note sound, turns auto off, and adds one unit through mAddNote(int). mAddNoteAll() is different. It only reacts to BN0Up and a hit on pad 4, then plays PlayBN and calls mAddNote(i) for i from 1 to CASE_NUM-1. So one release bets one unit on each of the nine cases and nothing more, however long the pad was held.

The gap is the inconsistency. A player who wants five units everywhere must tap pad 4 five times. A player who wants five units on one case just holds that case. The code already has a repeat rule, but it is written inline inside the case loop of mAddNote(), with the numbers 800 and 100 as literals. That is why pad 4 never got the same treatment: there is nothing to reuse.

I will lift the rule out into a small helper, mIsBetRepeat(start, end). It returns whether a hold that went from start to end in this frame should fire. The two numbers become named constants, BET_REPEAT_DELAY and BET_REPEAT_STEP, so both pads share one definition. The helper must reproduce the inline logic exactly. The old code sets isUp if 800 <= end and start/100 differs from end/100, or else if end is below 800 and start is 0. Note that the else-if only runs when end is below 800. A single frame that jumps from 0 straight past 800 is caught by the first branch anyway, since 0/100 is 0 and end/100 is at least 8. So testing the delay first and the zero start second gives the same answer in every case. After the rewrite, mAddNote() keeps its structure, its first-hit-only return and its auto-off behaviour. Only the timing test is swapped for the helper call.

For pad 4 I want a separate timer, _mBetAllTime, rather than sharing _mBetTime. The two presses can never overlap in one frame, so a shared timer would work for plain holds. But the reset rules differ, and keeping them apart makes each easy to read. mAddNote() zeroes _mBetTime only when nothing is pressed. It leaves the timer alone when the finger drifts off every case. I copy that for pad 4. When nothing is pressed the timer goes to 0. When the finger is down but off pad 4, the timer is left as it is, so sliding back onto the pad continues the hold instead of counting as a fresh touch. When the finger is on pad 4, the timer advances and the helper decides.

The timing change matters. mAddNoteAll moves from firing on release to firing on press, because that is how the bet pads behave and the repeat only makes sense while held. With frames of 100, a hold of 1000 on pad 4 today gives exactly one all-case bet, on release. Under the new lines, the first frame fires with start 0 and end 100. Frames ending at 200 through 700 stay quiet. The frame from 700 to 800 fires, because end has reached the delay and 7 differs from 8. The frames ending at 900 and 1000 fire too, so four all-case bets land during the hold. Each all-case bet adds up to nine units, so up to 36 units in total. As before, each unit still passes through mAddNote(int). The image check, the IsAddNote limit and the SubNoteCoin deduction still decide whether it lands. A hold with no coins left simply stops adding units.

Firing on press creates one edge case the release version did not have. mStateRunDoubleEnd() leaves for the end state as soon as BN0Ing is true. The chain then runs end, reset and note on consecutive frames. If the player ends the double round with a touch that happens to sit on pad 4 and keeps the finger down, the note state would see a held pad 4 a few frames later and bet on every case at once. Release-based betting could not do that, since the press had started long before. To guard against it, mStateRunReset() sets _mBetAllTime to -1. In mAddNoteAll a negative timer means the press carried over and is ignored. The first frame without a press in the betting state sets it back to 0, so the next real touch bets normally. If nothing is held at reset, that happens on the very first betting frame and nobody notices.

I thought about applying the same guard to the single bet pads, since they fire on press too. That would change the existing case behaviour, which the task does not ask for, so I leave mAddNote() as it is apart from the shared helper.

mCheckCoin() blocks both betting calls while the table reports too many credits, so mAddNoteAll is not called then. If the sentinel is set while the table is blocked, it simply waits until betting resumes and a release is seen. That is harmless. The method still runs only from mStateRunNote(), so pad 4 in other states keeps its old meaning. In mStateRunDoubleSel() it still collects on release through mHitTestPad(). That collect goes through end and reset after the finger has already lifted, so the sentinel clears on the first betting frame.

Sound and auto play are the other things to decide. PlayBN now plays once per firing rather than once per tap, which matches how PlayNote plays once per repeat on the bet pads. Today mAddNoteAll does not switch auto play off, while a manual single bet does. I keep that difference, because changing what the bet-all pad does to auto play is a separate decision. mRenderBetPad() already lights pad 4 for as long as it is held, so the visual feedback needs nothing new.

A few comments become inaccurate and need care. The comment in mHitTestPad(int) says callers test BN0Up first. The new caller tests BN0Ing, so it should name both. The hold-to-repeat comment in mAddNote() quotes 800 and 100. I keep those numbers, tie them to the new constants and mention the helper. The call site in mStateRunNote gets a short note that the all-note repeats while held. The comment over mRenderBetMath() says it covers the same range that mAddNote() and mAddNoteAll accept. That stays true, since both still start at case 1.

One more edge case concerns frame time. If _mUI.Time() ever reported 0 on the first frames of a press, start would stay 0 and the helper would fire on each of those frames. The bet pads already share that property. Frame time is probably always positive after loading, so I do not add a special case.

A test should pin down a few things. The helper matches the old inline rule at its boundaries: 0 to 100 fires, 100 to 200 does not, 790 to 810 fires, 810 to 890 does not, and 0 to 900 fires. Holding pad 4 over frames of 100 for 1000 gives exactly four all-case bets. A tap shorter than one frame gives exactly one, and none is added on the release frame. After reset, a press already held on pad 4 adds nothing until it is released and pressed again. Sliding from pad 4 to a blank area and back within one press continues the timer rather than firing at once. The single bet pads should keep their current counts for the same hold patterns.

@@ -58,6 +58,14 @@
 	 */
 	private final static int	BN_TIME=2000;
 
+	/**
+	 * Hold-to-repeat timing shared by the bet pads and the bet-all pad: a held press fires once on
+	 * its first frame, and once it has been held BET_REPEAT_DELAY or more it fires again each time
+	 * the hold time crosses a multiple of BET_REPEAT_STEP.
+	 */
+	private final static int	BET_REPEAT_DELAY=800;
+	private final static int	BET_REPEAT_STEP=100;
+
 
 	private boolean						_mIsAuto;					// auto option
 
@@ -71,6 +79,11 @@
 	 * press.
 	 */
 	private int							_mBetTime;					// BetTime
+	/**
+	 * How long pad 4 has been held to bet on every case; 0 after a frame without a press, and -1
+	 * after a round reset until the press that carried over into betting is released.
+	 */
+	private int							_mBetAllTime;				// BetAllTime
 
 	// resource
 	private JMMStringArray				_mCSV=null;
@@ -634,7 +647,7 @@
 	// hit test pad pos
 	private boolean mHitTestPad(int inIndex)
 	{
-		// Checks no release; callers test BN0Up first.
+		// Checks no release or press; callers test BN0Up or BN0Ing first.
 		return _miPadBN[inIndex].HitTest(_mUI.X(), _mUI.Y());
 	}
 	/////////////////////////////////////////
@@ -742,6 +755,8 @@
 		_mTable.SaveScore();
 		_mDoubleCount=0;
 		_mIsJPLight=false;
+		// A finger still down from ending the last round must not bet on every case.
+		_mBetAllTime=-1;
 		mState(STATE_RES_NOTE);
 	}
 
@@ -752,7 +767,7 @@
 		if(!mCheckCoin())
 		{
 			mAddNote();		// down note
-			mAddNoteAll();	// all note
+			mAddNoteAll();	// all note, repeats while held
 			if(mIsAuto())
 			{
 				// auto start
@@ -790,9 +805,23 @@
 	// auto note all
 	private void mAddNoteAll()
 	{
-		if(_mUI.BN0Up())
-		{
-			if(mHitTestPad(4))
+		// Holding pad 4 bets one unit on every case with the same timing as a held bet pad: once
+		// on the first frame of the press, then again at the repeat rate after the delay. A press
+		// that was already down when the betting state began is ignored until it is released.
+		if(!_mUI.BN0Ing())
+		{
+			// released: the next press may bet again
+			_mBetAllTime=0;
+		}
+		else if(0>_mBetAllTime)
+		{
+			// press carried over from the previous round
+		}
+		else if(mHitTestPad(4))
+		{
+			final int start=_mBetAllTime;
+			_mBetAllTime+=_mUI.Time();
+			if(mIsBetRepeat(start,_mBetAllTime))
 			{
 				_mUI.PlayBN();
 				for(int i=1;i<CASE_NUM;i++)
@@ -820,9 +849,10 @@
 	// note
 	private void mAddNote()
 	{
-		// Hold to repeat: the first frame of a press adds one unit, since start is 0; once held
-		// 800 or more, a unit is added each time the total crosses a multiple of 100, so 790 to
-		// 810 adds one. Only the first case hit counts, and a manual bet turns auto off.
+		// Hold to repeat through mIsBetRepeat: the first frame of a press adds one unit, since
+		// start is 0; once held BET_REPEAT_DELAY (800) or more, a unit is added each time the
+		// total crosses a multiple of BET_REPEAT_STEP (100), so 790 to 810 adds one. Only the
+		// first case hit counts, and a manual bet turns auto off.
 		if(!_mUI.BN0Ing())
 		{
 			_mBetTime=0;
@@ -840,19 +870,7 @@
 				{
 					final int start=_mBetTime;
 					_mBetTime+=_mUI.Time();
-					final int end=_mBetTime;
-					// held long enough: repeat every 100 ms
-					if(	800<=_mBetTime)
-					{
-						if(start/100!=end/100)
-						{
-							isUp=true;
-						}
-					}
-					else if(0==start)
-					{
-						isUp=true;
-					}
+					isUp=mIsBetRepeat(start,_mBetTime);
 
 					if(isUp)
 					{
@@ -866,6 +884,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a hold that went from inStart to inEnd during this frame should fire: on the
+	 * first frame of a press, when inStart is 0, and once held BET_REPEAT_DELAY or more, each time
+	 * the hold crosses a multiple of BET_REPEAT_STEP.
+	 */
+	private boolean mIsBetRepeat(int inStart,int inEnd)
+	{
+		// held long enough: repeat every BET_REPEAT_STEP
+		if(BET_REPEAT_DELAY<=inEnd)
+		{
+			return inStart/BET_REPEAT_STEP!=inEnd/BET_REPEAT_STEP;
+		}
+		return 0==inStart;
+	}
+
 	// auto start game
 	private void mGameAutoStart()
 	{
